When a leaked activity is freed, its content area is emptied, but the views taken out of it keep their backgrounds, images and text icons. If the leak runs through one of those views, the bitmaps stay in memory, and they are usually the largest part of what was leaked. Callers should be able to ask for these drawables to be let go across the whole content tree as well. It must be opt-in, off by default, and apply to every activity freed afterwards. A view that refuses must not stop the rest of the cleanup.

Freeing an activity currently does three things in `freeLeakActivity`: it passes the window to `freeWindowBg`, it calls `removeAllViewsInLayout` on the view found under `android.R.id.content`, and it destroys the decor view's drawing cache. The only background dealt with is the decor's. Nothing here touches the drawables of the views inside the content area.

That matters because `removeAllViewsInLayout` only cuts the link between the content view and its direct children. The subtree below each child stays whole: every child still points to its parent, and every parent to its children. If the leak goes through the activity or its content view, that cut is enough. If it goes through a view, say a static field or a listener holding an `ImageView`, the whole layout around it stays reachable along with every drawable in it.

Take a content area holding one `LinearLayout` with a background, and in it an `ImageView` showing a 1080 by 1920 bitmap at four bytes per pixel and a `TextView` with a left icon. Something static holds the `ImageView`. Under the present lines the `LinearLayout` leaves the content view, but the `ImageView` keeps its bitmap, 8,294,400 bytes, and through its parent it also keeps the layout background and the icon. With the new option on, all three drawables are dropped before the removal, so the leak shrinks to the view objects themselves. With the option off, the result is the same as today.

I want this as an opt-in setting rather than new default behaviour. `InitMonitorTask` calls `XesLeakMemoryUtil.freeLeakActivities()` with no arguments, and it should keep getting exactly what it gets now. Walking a full tree also costs more than a single removal, and it alters views that some other code may still hold and even show again, so the caller should decide. The list of activities is already handed over through a static setter ahead of the argument-less call, so a second static setter, `setFreeViewDrawables`, fits how the class is used. A parameter on the free call would force that caller to change its call or leave it without access to the feature. Because the flag is read inside `freeLeakActivity`, it applies to any activity that is freed through that method.

The walk has to happen before `removeAllViewsInLayout`, because afterwards the content view no longer leads to its children. I look the content view up once, keep it in a local, run the walk on it when the flag is set, and then remove the children as before. The walk starts at the content view itself, so a background set on that frame goes too. I considered emptying every nested group instead, but some containers, `AdapterView` among them, throw when asked to remove their children, and removal alone would leave a directly held `ImageView` with its bitmap anyway.

For each view I clear the background, then the image of an `ImageView` or the compound drawables of a `TextView`. Passing four nulls to `setCompoundDrawables` also overrides icons set through the start and end variants, so one call covers both. Clearing through the setters has a second benefit: the view detaches itself as the drawable's callback, so a drawable cached elsewhere stops pointing back to the view. I deliberately do not recycle bitmaps. A bitmap may be shared with an image cache or with a live screen, and recycling it would break drawing there, while dropping the reference is always safe for other holders.

Custom views can override these setters and may throw, for example on a null argument. If that escaped from the walk, the content children would not be removed and the drawing cache would not be destroyed, so the option would leave things worse than before. I catch per view and carry on, in line with how the cleanup treats its other optional steps. The catch sits after the recursion, so a container that refuses has already had its children cleared. If no content view exists, the walk does nothing harmful and the removal fails just as it does now.

One point to check where the option gets switched on is the thread. These setters can request a layout, and on a view still attached to a window that has to happen on the main thread. A destroyed activity's views are normally detached, so this is probably harmless, but I have not confirmed where the monitoring task runs.

A test should build the layout from the example, keep the `ImageView`, and free the activity. With the option on, `getDrawable` and `getBackground` should return null throughout the tree, including the nested levels, and the content view should have no children. With the option untouched, the drawables should still be there and the content view equally empty. A third case should use a view whose `setBackground` throws and check that its siblings are cleared and the children still removed.

@@ -2,13 +2,18 @@
  * Releases views and background drawables held by activities that are still reachable. A caller
  * registers a list of weak references with setLeakActivitiesList, then freeLeakActivities frees
  * each activity that is still reachable and empties the list. freeWindowBg nulls a decor view
- * field by name through XesReflectUtils and then clears the decor background.
+ * field by name through XesReflectUtils and then clears the decor background. When
+ * setFreeViewDrawables is switched on, the drawables held by the views of the content area are
+ * released as well.
  */
 package com.evrirex.lib.frameutils.os;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -27,6 +32,11 @@
      * the caller's list.
      */
     private static List<WeakReference<Activity>> mLeakActivityList;
+
+    /**
+     * Whether the drawables of the content views are released too. Off by default.
+     */
+    private static boolean mFreeViewDrawables = false;
 
     /**
      * 释放Window背景资源
@@ -48,6 +58,16 @@
 
     public static void setLeakActivitiesList(List<WeakReference<Activity>> leakActivities) {
         mLeakActivityList = leakActivities;
+    }
+
+    /**
+     * 设置释放Activity时是否同时释放内容区域内各个View持有的图片资源
+     *
+     * @param freeViewDrawables true to also clear backgrounds, images and compound drawables of
+     *                          every view in the content area; applies to activities freed later
+     */
+    public static void setFreeViewDrawables(boolean freeViewDrawables) {
+        mFreeViewDrawables = freeViewDrawables;
     }
 
     public static void freeLeakActivities() {
@@ -79,8 +99,37 @@
     private static void freeLeakActivity(Activity activity) {
         Window window = activity.getWindow();
         freeWindowBg(activity.getWindow());
-        ((ViewGroup) window.getDecorView().findViewById(android.R.id.content)).removeAllViewsInLayout();
+        ViewGroup content = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
+        if (mFreeViewDrawables) {
+            // Must run before the removal, which cuts the way from the content to its children.
+            freeViewDrawables(content);
+        }
+        content.removeAllViewsInLayout();
         window.getDecorView().destroyDrawingCache();
     }
 
+    /**
+     * Drops the drawables of the view and of everything below it. Bitmaps are not recycled,
+     * because they may be shared with views that are still in use.
+     */
+    private static void freeViewDrawables(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                freeViewDrawables(group.getChildAt(i));
+            }
+        }
+        try {
+            view.setBackground(null);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(null);
+            } else if (view instanceof TextView) {
+                ((TextView) view).setCompoundDrawables(null, null, null, null);
+            }
+        } catch (Exception e) {
+            // A custom view may reject null; it is skipped so that the other views are still
+            // released.
+        }
+    }
+
 }
